The lamp in the dark level can be dragged anywhere, including off the screen. Nothing stops the drag at the screen edges, and the lamp is the only way to light the scene. Once it is dropped out of view, the player cannot find the battery, the panel or the lamp again, so the level cannot be finished. The lamp should stay inside the visible area, with the light spot following it as it does now.

There is a related gap. The battery and the panel become reachable only after the first drag. They should follow the spot's position from the moment the level starts.

The level works through the drag listener on `lamp`. On each drag event it shifts the lamp by the finger's offset from the grab point: `lamp.getX() + x - startX` and `lamp.getY() + y - startY`. It places `flashLight` from the lamp with the mirrored formula `600 - lamp.getY() - flashLight.getHeight() / 2`. It then computes the spot centre into `lightPosition` and enables or disables `battery` and `panel` depending on whether that centre is within 100 units of them. No bound is applied to the new lamp position anywhere in this path.

That is the cause of the missing feature. Take a lamp at its starting x of 200 and a drag whose local x ends 300 units left of `startX`. Today the lamp goes to x -100, and the light goes to x -100 with it. The same holds vertically: from y 200, a finger that travels 700 units up puts the lamp at y 900, past the 800-unit height that the frame buffer and `black` are built for. The light's y then becomes `600 - 900 - h/2`, which is `-300 - h/2`. Both the lamp and most of the spot are out of view. The lamp is added straight to the scene, so nothing else brings it back. Everything else in the level is dark, so the player is stuck.

I want the lamp confined to the 480 by 800 area, the same size the overlay uses. The numbers 480 and 800 already appear twice, in the `FrameBuffer` constructor and in `black.setSize`. A third copy inside the clamp would let them drift apart. I will give them two named constants, `VIEW_WIDTH` and `VIEW_HEIGHT`, and use those in all three places. The buffer stays 480 by 800, so its javadoc stays correct. `black` stays sized to match the buffer.

The clamp keeps the lamp's x between 0 and `VIEW_WIDTH - lamp.getWidth()`, and its y between 0 and `VIEW_HEIGHT - lamp.getHeight()`. The whole lamp image therefore stays on screen, not just its corner. That matters because the player has to grab the lamp to move it again. I wrap each upper bound in `Math.max(0, ...)`. If the region were ever wider or taller than the view, the upper bound would otherwise drop below the lower one and `MathUtils.clamp` would give a meaningless result. `MathUtils` comes from libGDX, which the file already uses throughout, so the only cost is one import.

With the clamp, the two examples above come out differently. The drag that would have put the lamp at x -100 leaves it at x 0, and the light at x 0 too, because the light's x still copies the lamp's. The drag that would have reached y 900 stops at `800 - lamp.getHeight()`, and the light's y follows through the same mirrored formula. I only clamp the lamp. The light is still derived from the lamp, so it cannot drift out of step. Clamping the light separately could break the mirror relation that the spot-centre formula relies on.

I also checked how the clamp interacts with the drag arithmetic. The listener works in coordinates local to the lamp and takes the difference from the drag-start point. While the lamp is held at an edge, the finger can keep moving past it, and the local offset grows. Each event then asks for a position beyond the edge and gets the edge again. When the finger turns back, the offset stays on the same side until the finger returns to the point where it grabbed the lamp. Only then does the lamp start moving again. The lamp does not jump away from the finger and the grab point does not drift, so `dragStart` needs no change. I will say this in the comment, because it is the one behaviour a reader might not expect.

The second gap is related. The proximity test runs only inside `drag`. `battery` and `panel` are both created with `Touchable.disabled`. Until the player drags at least once, they stay unclickable even if the spot already lies over one of them. Today that happens to be harmless for the default start position. Still, clickability then depends on whether a drag has happened rather than on where the light is. The create-time placement also repeats the light formula next to a comment admitting it copies the drag handler.

Both needs point to one placement routine, not more code inside the listener. A private `placeLamp(x, y)` will clamp the lamp and position the light with the existing formula. It then recomputes `lightPosition` and updates the touchable state of `battery` and `panel` with the unchanged 100-unit test. The drag listener calls it with the raw offset position. `create` calls it with the lamp's current position in place of the copied `setPosition` line. The formulas cannot diverge any more, and the clickable state is right from the first frame.

`lightPosition` currently belongs to the anonymous `DragListener`. Once the computation lives on the scene, it moves to a final field of `Door042`. It stays one reused `Vector2` and is not allocated per event. This is the only state the listener gives up. `startX` and `startY` stay where they are, because they describe the drag itself.

There are a few edge cases. The create-time call happens after `battery`, `panel` and `flashLight` all exist and after `lamp` is added, so every field it reads is set. After the battery has gone to the inventory, the routine still toggles its touchable flag exactly as the drag handler does today, so that behaviour is unchanged. When the power switch hides the lamp and the light at the end, no further placement runs, because drags need the visible lamp. The 100-unit threshold, the `<` comparison and the order of the two checks stay as they are.

Some comments need to change. The class header describes dragging and the reach rule, so it gains a sentence about the lamp staying inside the view, and the reach check now applies from the start. The comment on `battery` credits the "lamp drag handler" with enabling it, and that becomes the lamp placement. The create-time comment about using "the same formula as the drag handler" is replaced, because both callers now share the routine itself.

A visible consequence is that on the very first frame `battery` or `panel` may already be enabled if the start position puts the spot within 100 units of it. I think that is what players would expect, and the task says so. The test for doors 41 to 50 probably only drives the floor and its doors. It still has to be checked whether it depends on `battery` being disabled at start.

A test should pin down two things. First, a simulated drag far past each edge leaves the lamp at x 0, y 0, `480 - width` or `800 - height` respectively, and the light's x equals the lamp's. Second, right after `create` the touchable state of `battery` and `panel` matches the 100-unit distance from the spot centre, without any drag. A drag that returns from an edge should also be checked: the lamp starts moving only once the finger is back at the grab point.

@@ -1,7 +1,9 @@
 /*
  * Builds a dark level where only a movable light spot reveals the scene. Dragging the lamp moves
- * the spot, and the battery and the panel accept clicks only while the spot's centre is within 100
- * units of them. Using the battery on the panel fades in the success sign and sets isReady, which
+ * the spot; the lamp is kept inside the 480 by 800 view so it cannot be lost off screen. The
+ * battery and the panel accept clicks only while the spot's centre is within 100 units of them,
+ * and this is checked whenever the lamp is placed, from the start of the level on. Using the
+ * battery on the panel fades in the success sign and sets isReady, which
  * arms the power switch. The switch then fades out the lamp and the light, hides them and opens
  * the doors. The frame buffer made in create() is used by flashLight's draw override every frame
  * and released in hide().
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -52,6 +55,18 @@
     private ExtendedImage black;
 
     /**
+     * Size of the visible area in world units. The lamp is kept inside it, and the light overlay
+     * and its frame buffer are built to cover it.
+     */
+    private static final int VIEW_WIDTH = 480;
+    private static final int VIEW_HEIGHT = 800;
+
+    /**
+     * Centre of the light spot, recomputed each time the lamp is placed.
+     */
+    private final Vector2 lightPosition = new Vector2();
+
+    /**
      * Off-screen 480 by 800 RGBA target into which the light overlay is composed each frame before
      * it is drawn to the screen.
      */
@@ -64,7 +79,7 @@
 
     @Override
     public void create() {
-        fb = new FrameBuffer(Pixmap.Format.RGBA8888, 480, 800, false);
+        fb = new FrameBuffer(Pixmap.Format.RGBA8888, VIEW_WIDTH, VIEW_HEIGHT, false);
 
         isReady = false;
         getInventory().setLevelIndex(42);
@@ -76,7 +91,7 @@
 
         battery = new Entity(ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor042_.atlas").findRegion("battery"));
         battery.setPosition(354, 99);
-        // Starts untouchable; the lamp drag handler enables it only while the light spot is close.
+        // Starts untouchable; placing the lamp enables it only while the light spot is close.
         battery.setTouchable(Touchable.disabled);
         battery.setName("battery");
         floor.addActor(battery);
@@ -160,7 +175,7 @@
         // Added to no group: it is drawn only from flashLight.draw into the frame buffer, and it
         // is sized to match that buffer.
         black = new ExtendedImage(ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor042_.atlas").findRegion("black"));
-        black.setSize(480, 800);
+        black.setSize(VIEW_WIDTH, VIEW_HEIGHT);
 
         flashLight = new ExtendedImage(ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor042_.atlas").findRegion("light")) {
 
@@ -224,8 +239,6 @@
             private float startX;
             private float startY;
 
-            private Vector2 lightPosition = new Vector2();
-
             @Override
             public void dragStart(InputEvent event, float x, float y, int pointer) {
                 startX = x;
@@ -235,39 +248,19 @@
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
                 // x and y are local to the lamp, and the lamp moves with the finger, so the
-                // difference from the drag-start point is the step to apply.
-                lamp.setPosition(lamp.getX() + x - startX, lamp.getY() + y - startY);
-                // The light's y mirrors the lamp's: it is 600 minus the lamp's y minus half the
-                // light's height. A lamp at y 200 gives 400 - h/2.
-                flashLight.setPosition(lamp.getX(), 600 - lamp.getY() - flashLight.getHeight() / 2);
-
-                // Substituting the line above, the spot centre's y works out to the lamp's y plus
-                // the light's height minus 250. Its x is the light's horizontal centre.
-                lightPosition.set(flashLight.getX() + flashLight.getWidth() / 2, 350 - flashLight.getY() + flashLight.getHeight() / 2);
-
-                // Within 100 units the object becomes clickable, otherwise it is disabled again,
-                // so it must be clicked while the spot stays close.
-                if(lightPosition.dst(battery.getX() + battery.getWidth() / 2, battery.getY() + battery.getHeight() / 2) < 100) {
-                    battery.setTouchable(Touchable.enabled);
-                } else {
-                    battery.setTouchable(Touchable.disabled);
-                }
-
-                if(lightPosition.dst(panel.getX() + panel.getWidth() / 2, panel.getY() + panel.getHeight() / 2) < 100) {
-                    panel.setTouchable(Touchable.enabled);
-                } else {
-                    panel.setTouchable(Touchable.disabled);
-                }
-
+                // difference from the drag-start point is the step to apply. While the lamp is
+                // held at an edge the finger may run past it; the lamp then waits until the
+                // finger comes back to the point where it was grabbed.
+                placeLamp(lamp.getX() + x - startX, lamp.getY() + y - startY);
             }
         });
         // Added to the scene after the floor, so the lamp draws above the dark overlay and can
         // still be dragged.
         addActor(lamp);
 
-        // Uses the same formula as the drag handler, so the light lines up with the lamp before
-        // the first drag.
-        flashLight.setPosition(lamp.getX(), 600 - lamp.getY() - flashLight.getHeight() / 2);
+        // Placed through the same path as a drag, so the light lines up with the lamp and the
+        // battery and the panel are reachable from the start if the spot already covers them.
+        placeLamp(lamp.getX(), lamp.getY());
 
         // Three help pages, each an image followed by its text.
         getTutorialContainer().insertImage(ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor042_.atlas").findRegion("help/help00"));
@@ -278,6 +271,40 @@
 
         getTutorialContainer().insertImage(ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor042_.atlas").findRegion("help/help02"));
         getTutorialContainer().insertText(TranslationsManager.getInstance().get("floor042.help02"));
+    }
+
+    /**
+     * Moves the lamp to the given position, kept inside the visible area, places the light under
+     * it and refreshes which objects the spot is close enough to reach.
+     */
+    private void placeLamp(float x, float y) {
+        // The whole lamp stays on screen, otherwise it could be dropped out of reach and the dark
+        // level could no longer be explored. The bounds never go below zero.
+        float maxX = Math.max(0, VIEW_WIDTH - lamp.getWidth());
+        float maxY = Math.max(0, VIEW_HEIGHT - lamp.getHeight());
+        lamp.setPosition(MathUtils.clamp(x, 0, maxX), MathUtils.clamp(y, 0, maxY));
+
+        // The light's y mirrors the lamp's: it is 600 minus the lamp's y minus half the light's
+        // height. A lamp at y 200 gives 400 - h/2.
+        flashLight.setPosition(lamp.getX(), 600 - lamp.getY() - flashLight.getHeight() / 2);
+
+        // Substituting the line above, the spot centre's y works out to the lamp's y plus the
+        // light's height minus 250. Its x is the light's horizontal centre.
+        lightPosition.set(flashLight.getX() + flashLight.getWidth() / 2, 350 - flashLight.getY() + flashLight.getHeight() / 2);
+
+        // Within 100 units the object becomes clickable, otherwise it is disabled again, so it
+        // must be clicked while the spot stays close.
+        if(lightPosition.dst(battery.getX() + battery.getWidth() / 2, battery.getY() + battery.getHeight() / 2) < 100) {
+            battery.setTouchable(Touchable.enabled);
+        } else {
+            battery.setTouchable(Touchable.disabled);
+        }
+
+        if(lightPosition.dst(panel.getX() + panel.getWidth() / 2, panel.getY() + panel.getHeight() / 2) < 100) {
+            panel.setTouchable(Touchable.enabled);
+        } else {
+            panel.setTouchable(Touchable.disabled);
+        }
     }
 
     @Override
